The used-parking list only ever shows the first answer it gets from the presenter. The list is requested again on every resume, but later answers only trigger a redraw of the first list object. A parking added or removed after the first load never appears. If the first answer was empty, the no-parking tip stays up for good. The divider rule is also worked out from that first list.

Every answer from the presenter should replace the rows shown. The empty tip and the last-row divider should follow the current rows. Nothing should appear before the first answer arrives.

Today `showParkingList` builds everything lazily. On the first call, when `recyclerView.getAdapter()` is null, it sets a `LinearLayoutManager` and creates a `CommonAdapter` over the `parkingList` argument. It wraps that adapter in an `EmptyWrapper` with an inflated empty view and attaches the wrapper. On any later call it only calls `notifyDataSetChanged()` on the attached adapter. The method's own comment says this plainly: the adapter's data stays the first list object, and the list passed later is never read.

Meanwhile `loadData` calls `mPresenter.requestParkingList()` on every resume. So the fragment keeps asking for fresh data and throws every answer after the first away. Unless the presenter happens to mutate and resend the very same list instance, the screen is frozen at its first state. Nothing in this class can promise that, and relying on it is fragile.

Two examples show the effect. Suppose the first answer is [A, B, C] and a later one is [A, B]. The current lines keep showing three rows, and the divider check `position != parkingList.size() - 1` still uses the captured first list, so row 2 hides its divider. With the new lines the second answer leaves two rows, and row 1 (size 2 minus 1) hides its divider. Now suppose the first answer is empty and a later one is [A]. Today the `EmptyWrapper` keeps its no-parking tip forever, because its wrapped adapter still reads the empty first list. With the new lines the wrapper sees one item, drops the tip and shows A.

The fix I want is for the adapter to read a list the fragment owns, and for each answer to replace that list's contents. I add a `private final List<ParkingInfo> parkingList = new ArrayList<>()` field. `showParkingList` then calls `this.parkingList.clear()` and `this.parkingList.addAll(parkingList)` and refreshes. That needs an `ArrayList` import. The argument keeps its name, so I use `this.` to avoid confusing the field with the parameter.

Another option the code suggests is to drop the adapter and rebuild it on every answer, that is, to remove the `getAdapter() == null` branch. That would throw away the layout manager state and scroll position on every resume. It would also inflate a fresh empty view each time. Keeping one adapter over a stable list and notifying it is cheaper and keeps the list where the user left it.

Building the adapter also moves out of `showParkingList`. A private method, `createParkingListWrapper`, builds the `CommonAdapter` over the field, plus the `EmptyWrapper` with its tip text and icon, and returns the wrapper. `onViewCreated` calls it right after finding `recyclerView`, stores the result in a `wrapper` field, and sets the `LinearLayoutManager` there too. The empty view is still inflated against `recyclerView` without attaching, so that call needs `recyclerView` assigned first, and it is.

I deliberately do not attach the wrapper in `onViewCreated`. An `EmptyWrapper` over an empty list would show the no-parking tip right away, before the presenter has answered. That would flash "no parking" during every load, which today never happens. So `showParkingList` attaches the wrapper on the first answer after the view exists, and afterwards calls `wrapper.notifyDataSetChanged()`. Notifying the wrapper rather than the inner adapter matters. The wrapper switches its item count and view type between the empty view and the rows, so it is the one that must hear about the change.

The divider rule in `convert` keeps its form, `position != parkingList.size() - 1`. Inside the anonymous adapter, `parkingList` now resolves to the fragment's field, not a captured parameter, so it always measures the current rows. Because every answer ends in a full data-set notification, the row that used to be last is rebound too. A divider hidden under an old last row comes back when rows are appended after it.

View recreation is the one lifecycle case worth thinking through. If the fragment's view is destroyed and rebuilt, for instance when it comes back from the back stack, `onViewCreated` runs again. It finds a new `RecyclerView` with no adapter and builds a new wrapper over the same field list. The next answer, which `loadData` requests on resume, fills the list and attaches that wrapper. The old wrapper and its old empty view are simply dropped with the old view. Until that answer arrives the new list shows nothing, which matches how the first load behaves today.

The field comment on `recyclerView` stays true: `showParkingList` still reads it, and now also `wrapper`, so an answer still must not arrive before the view exists. I do not add a guard for that, since the class already states the rule. The class header comment does become false, because it says later answers only redraw. I reword it to say that the view builds the wrapped adapter, the first answer attaches it, and every answer replaces the rows. The comment inside `showParkingList` about changes having to be made in the first instance goes away with the behaviour it described.

Nothing outside the class changes. `RechargeFragment` still creates the fragment with the no-argument constructor and swaps it into `R.id.ui_container`. `createPresenter`, `loadData` and its `false` result, the toolbar title and both layouts stay as they are. A null list from the presenter would now fail in `addAll`. Before, it would have failed when the adapter first counted its items, so that case is no worse than today.

A test should feed `showParkingList` two different lists in turn, say three items and then two. It should assert that the adapter count follows the second list, and that only position 1 hides its divider after the second call. A second case should feed an empty list and then a one-item list and check that the empty view gives way to a row. A third should check that no adapter is attached to the `RecyclerView` before the first answer.

@@ -1,8 +1,9 @@
 /*
  * Lists parking lots, one row each with name and address, under a title set on each resume.
  * loadData asks the presenter for the list, and the presenter answers through showParkingList from
- * the BalancePayParkingView contract. The first answer builds a linear list adapter inside an
- * EmptyWrapper, which shows a no-parking tip when there are no rows. Later answers only redraw.
+ * the BalancePayParkingView contract. The view builds a linear list adapter inside an
+ * EmptyWrapper, which shows a no-parking tip when there are no rows. The first answer attaches it,
+ * and every answer replaces the rows shown.
  * RechargeFragment swaps this fragment into the activity's ui_container.
  */
 package com.hikvision.park.recharge;
@@ -25,6 +26,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalancePayParkingFragment extends BaseMvpFragment<RechargePresenter>
@@ -36,6 +38,18 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Rows read by the adapter. Each answer from the presenter replaces its contents, so the list
+     * always shows the latest parkings.
+     */
+    private final List<ParkingInfo> parkingList = new ArrayList<>();
+
+    /**
+     * Wraps the row adapter built for the current view. It is attached to recyclerView on the
+     * first answer after the view is created, so the empty tip does not show while loading.
+     */
+    private EmptyWrapper wrapper;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,6 +60,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.rv_balance_pay_parking);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        wrapper = createParkingListWrapper();
     }
 
     @Override
@@ -69,39 +85,47 @@
 
     @Override
     public void showParkingList(final List<ParkingInfo> parkingList) {
-        // The adapter is built once, from the first list. Its data stays that first list object,
-        // so a later call only redraws it and does not read the list passed in; changes must be
-        // made in that first instance to appear.
+        // Copies the new rows into the list the adapter reads, so every answer is shown and not
+        // only the first one.
+        this.parkingList.clear();
+        this.parkingList.addAll(parkingList);
         if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-            CommonAdapter<ParkingInfo> adapter = new CommonAdapter<ParkingInfo>(
-                    requireActivity(), R.layout.rv_item_balance_pay_parking, parkingList
-            ) {
-                @Override
-                protected void convert(ViewHolder holder, ParkingInfo parkingInfo, int position) {
-                    holder.setText(R.id.tv_parking_name, parkingInfo.getParkingName());
-                    holder.setText(R.id.tv_parking_address, parkingInfo.getParkingAddr());
-                    // Hides the divider under the last row only. With 3 parkings, rows 0 and 1
-                    // keep it and row 2 (size - 1) hides it.
-                    holder.setVisible(R.id.view_divider_line, position != parkingList.size() - 1);
-                }
-            };
-            // EmptyWrapper shows emptyView in place of the rows while the wrapped adapter has no
-            // items.
-            EmptyWrapper wrapper = new EmptyWrapper(adapter);
-
-            // Inflated against recyclerView without attaching, so its layout params fit the list.
-            // The tip text and an icon above it are set below.
-            View emptyView = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.empty_view, recyclerView, false);
-            TextView emptyTip = emptyView.findViewById(R.id.empty_tip_tv);
-            emptyTip.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.list_empty_no_parking, 0, 0);
-            emptyTip.setText(R.string.no_used_parking);
-            wrapper.setEmptyView(emptyView);
             recyclerView.setAdapter(wrapper);
         } else {
-            recyclerView.getAdapter().notifyDataSetChanged();
+            wrapper.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the row adapter over the parkingList field, wrapped so that a no-parking tip shows
+     * when there are no rows. Needs recyclerView to be set.
+     */
+    private EmptyWrapper createParkingListWrapper() {
+        CommonAdapter<ParkingInfo> adapter = new CommonAdapter<ParkingInfo>(
+                requireActivity(), R.layout.rv_item_balance_pay_parking, parkingList
+        ) {
+            @Override
+            protected void convert(ViewHolder holder, ParkingInfo parkingInfo, int position) {
+                holder.setText(R.id.tv_parking_name, parkingInfo.getParkingName());
+                holder.setText(R.id.tv_parking_address, parkingInfo.getParkingAddr());
+                // Hides the divider under the last current row only. With 3 parkings, rows 0 and
+                // 1 keep it and row 2 (size - 1) hides it.
+                holder.setVisible(R.id.view_divider_line, position != parkingList.size() - 1);
+            }
+        };
+        // EmptyWrapper shows emptyView in place of the rows while the wrapped adapter has no
+        // items.
+        EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
+
+        // Inflated against recyclerView without attaching, so its layout params fit the list.
+        // The tip text and an icon above it are set below.
+        View emptyView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.empty_view, recyclerView, false);
+        TextView emptyTip = emptyView.findViewById(R.id.empty_tip_tv);
+        emptyTip.setCompoundDrawablesWithIntrinsicBounds(
+                0, R.drawable.list_empty_no_parking, 0, 0);
+        emptyTip.setText(R.string.no_used_parking);
+        emptyWrapper.setEmptyView(emptyView);
+        return emptyWrapper;
+    }
 }
